In the push notification test, the service is only destroyed if every check passes. A failed check leaves it running into later tests, although the file's header comment promises otherwise. The service should always be shut down, with every existing check kept.

The notification test calls onMessageReceived, looks up the notification, runs its assertions and only then calls controller.destroy() as its last statement. JUnit assertions fail by throwing, so any failing assertion skips that call. An exception from onMessageReceived itself does the same. The header comment says each controller is destroyed so that the service does not outlive the test, and for this test that holds only on the passing path. A leftover service could then disturb a later test and hide the first failure.

What the test needs from the live service is small: deliver the message, then fetch the notification with tag "12" and id 10. I put those two steps in a try expression whose value is the notification, and destroy the controller in its finally block. The assertions then work on the notification object already held. Wrapping the whole test body in try/finally would also work, but it would re-indent every assertion for no extra protection. Fetching the notification before the destroy call also means that the lookup does not depend on anything the service may do in its own shutdown.

Suppose the service set fromPush to false. Today assertTrue throws and controller.destroy() is never reached. With the new order the controller is already destroyed when assertTrue throws, and the failure reads the same. If onMessageReceived throws, the finally block still destroys the controller and the exception propagates. With the correct push, where counselingNo is "12" and alarmID is "11", the lookup arguments and the assertions are the same as before.

The manager has to be obtained before the try, which should be harmless because it comes from the application and not from the service. The closing destroy call must go, otherwise the controller would be destroyed twice. The header comment should also say that the cleanup holds when a check fails. No new test case is needed, since the existing assertions already pin down the notification, its link and its extras.

@@ -3,8 +3,8 @@
  * through Robolectric's service controller. StandInServer and SignedIn are started first. The
  * first test reads the posted notification through the shadow NotificationManager and unwraps its
  * PendingIntent to check the deep link and extras. The second opens an activity and polls its
- * window manager until the energy toast view appears and unfolds. Each controller is destroyed at
- * the end so the service does not outlive the test.
+ * window manager until the energy toast view appears and unfolds. Each controller is destroyed in
+ * a finally block so the service does not outlive the test, even when a check fails.
  */
 package notification2
 
@@ -55,11 +55,17 @@
             putString("counselingNo", "12"); putString("alarmID", "11")
         }
 
-        controller.get().onMessageReceived(RemoteMessage(data))
-
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is looked up by tag 12, which matches counselingNo, and id 10.
-        val notification = shadowOf(manager).getNotification("12", 10)
+        val notification = try {
+            controller.get().onMessageReceived(RemoteMessage(data))
+            shadowOf(manager).getNotification("12", 10)
+        } finally {
+            // The checks below only need the notification, so the service is destroyed before any
+            // of them can fail.
+            controller.destroy()
+        }
+
         assertEquals("상담사가 답장을 보냈어요.", shadowOf(notification).contentText.toString())
         // savedIntent is the Intent wrapped in the PendingIntent, so its component and extras can
         // be checked without launching anything.
@@ -70,7 +76,6 @@
         assertEquals("11", tap.getStringExtra("alarmID"))
         // fromPush defaults to false here, so reading true proves the service set it.
         assertTrue(tap.getBooleanExtra("fromPush", false))
-        controller.destroy()
     }
 
     @Test
